The Stash icon hook changes the render state's name in place and never checks whether it has already done so. If the same state reaches the hook a second time before its name is refreshed, a second spacer and icon are stacked in front of the first. That second pass also picks its rank from the wrong character. An already decorated name should be left exactly as it is.

At HEAD of method_4054 the hook reads `field_53337` and runs its guards. If the last word of the prepared name is in `StashSocket.stashUsers`, it replaces the field with a new component: the spacing character `'\uF821'`, then the icon, then the original name. The header comment says the rest of the method runs with the prefixed name. The state object itself also keeps that prefixed name afterwards. Nothing marks a name as already handled, so the hook assumes every name it sees is undecorated. That is probably true when the state is re-extracted before every submit. It stops being true whenever the same state is submitted again first.

On such a second pass every guard still passes. The feature and option are unchanged. The name is longer than before. The last space-separated word is still the user's name, because the prefix goes in front. So the hook wraps the name again. The rank lookup is affected as well. `displayNameString.charAt(2)` is meant to read the third character of the server's name. On a prefixed string, index 0 is `'\uF821'` and the icon's text fills the next positions. Index 2 then belongs to the icon or to the start of the original name, not to the rank character.

Take a raw name R of more than three characters whose third character is c, and suppose the icon renders as one glyph g. The first pass gives "\uF821" + g + R, and the rank comes from c. A second pass over that string reads charAt(2), which is R's first character. It looks up a rank from that, possibly a different icon or none, and produces "\uF821" + g' + "\uF821" + g + R. With the fix, the second pass sees the leading `'\uF821'` and returns, so the name stays "\uF821" + g + R.

The fix is a guard placed right after `displayNameString` is read. If the plain string already starts with the spacing character, the hook returns without touching the field. I test the plain string because that is what the length, word-count and user guards here work on. Looking for the exact component the hook builds would mean walking the component's children, which this file does nothing else with. The spacing character is only ever put in front by this hook, so a leading `'\uF821'` is a good sign of a name it has already handled. One edge case follows: a server whose own name tags begin with that character gets no icon. That seems better than stacking icons. An empty string cannot reach the check wrongly, because `startsWith` on an empty string simply returns false. The header comment lists every early return and explains the in-place reassignment, so it gets the new case and the reason for it.

A test should feed the same state through the hook twice with a known Stash user. After the second call the name should equal the name after the first call. The test should also check that a name without the leading spacing character is still prefixed exactly once.

@@ -1,9 +1,11 @@
 /*
  * At the start of class_922's method_4054, prefixes the render state's field_53337 with a spacing
  * character and a Stash icon when the name's last word is in StashSocket.stashUsers. Each guard
- * returns early and leaves the name as it is: feature off, name tag option off, null name, short
- * name, single word, unknown user, or any exception. Because the field is reassigned at HEAD, the
- * rest of method_4054 runs with the prefixed name.
+ * returns early and leaves the name as it is: feature off, name tag option off, null name, name
+ * already starting with the spacing character, short name, single word, unknown user, or any
+ * exception. Because the field is reassigned at HEAD, the rest of method_4054 runs with the
+ * prefixed name and the render state keeps it, so a state that comes back before its name is
+ * refreshed is recognised by the leading spacing character and not prefixed a second time.
  */
 package com.gallalin.mixins.entity;
 
@@ -53,6 +55,11 @@
 		var displayName = livingEntityRenderState.field_53337;
 		var displayNameString = displayName.getString();
 
+		// A name that already begins with the spacing character was prefixed by an earlier pass over
+		// the same render state. Prefixing it again would stack a second icon, and charAt(2) below
+		// would then read the icon rather than the rank character of the original name.
+		if (displayNameString.startsWith(String.valueOf('\uF821'))) return;
+
 		// Names of three characters or fewer are skipped, which also guarantees that charAt(2)
 		// below exists.
 		if (displayNameString.length() <= 3) return;
